The polling settings from the ad strategy engine are only reliable when no strategy matches. In that case callers get a complete default set. When a strategy does match, its polling block is handed back exactly as configured. If that block is absent, the result is null. If it is partial, sections are missing. If it uses keys like "MAX", lookups by "max" find nothing. Zero or non-numeric values pass straight through. Callers need a complete, clean result every time, plus a direct way to ask for one aggregator's count and timeout and for the interval.

Today `getPollingStrategy` has two paths. If `config.findMatchingStrategy` finds nothing, or the match has no `StrategyContent`, it builds a fresh default map. That map has "polling_counts" and "timeouts" entries, each holding 3 and 60 for "max", "topon" and "admob", plus "polling_interval" set to 5. In every other case it returns `matched.getStrategy().getPollingStrategy()` unchanged. The engine does nothing to that map. It fills no gaps, normalizes no keys and checks no values.

That second path is the weak one. A strategy is usually written to change request order or channel levels. Its polling block may be missing, so the method returns null and every caller needs its own null check and its own copy of the defaults. The block may also be partial. Someone who only wants more retries on one aggregator writes {"polling_counts":{"max":5}}, and the caller then finds no "timeouts" section and no "polling_interval" at all. The rest of the engine normalizes aggregator codes with `normalizeAggregator` and filters them with `isSupportedAggregator`. The polling maps skip both steps, so a key written as "MAX" or " admob " never matches the lowercase name a caller looks up. Values are also passed through whatever their type. After JSON parsing a count may be a Double, a String, zero or negative, and a zero timeout or interval would make polling misbehave.

I want the defaults to act as a base layer and the matched strategy as an overlay. Every call then returns a complete map: both per-aggregator sections with an entry for each supported aggregator, and a positive interval. A configured value replaces the default only when it is valid. Anything unusable is dropped with a log line through `Util_Loggers.LogE`, which is how `getPlacementId` already reports its fallbacks.

One other approach would be to keep returning the raw map and leave validation to each caller. That only moves the problem out to the callers and makes them each solve it. Another would be to validate when the config is parsed. The engine is the one place that holds the defaults and the aggregator rules, though, and every query already re-runs the match, so merging at query time keeps `setConfig` taking effect on the next call. I also pull the default numbers and section keys into constants, so the default map and the merge cannot drift apart. `getDefaultPollingStrategy` then builds each per-aggregator section by looping over `SUPPORTED_AGGREGATORS` instead of writing out three `put` calls. Its result stays the same: a new mutable map with the same keys and values on every call.

The merge works like this. If no strategy matches, or the matched content has a null polling map, the method returns the default map as before. That removes the null result. Otherwise it starts from fresh default count and timeout maps and a default interval, then walks the configured entries. For "polling_counts" and "timeouts", a configured value that is not a map is ignored, and logged unless it is null. For a map, each key goes through `normalizeAggregator` and `isSupportedAggregator`. Unsupported keys are skipped, and supported ones take the configured value only if it converts to a positive whole number. "polling_interval" follows the same rule. Any other non-null top-level key is copied into the result unchanged. Extra settings a strategy carries for callers therefore still reach them, and no other top-level setting under a non-null key disappears.

The conversion helper accepts any `Number`, and also a `String` that parses as a number after trimming, because JSON parsers differ on how they hand back numbers. The value must be a whole number, greater than zero and no larger than `Integer.MAX_VALUE`. So 5, 5.0 and "5" all give 5, while 0, -1, 2.5, "abc" and NaN are rejected and the default stays. Infinity passes the whole-number test, since rounding it gives itself, but the upper bound rejects it.

Here is a first example. A matched strategy configures {"polling_counts":{"MAX":5}}. Today the caller gets exactly that map: a lookup of "max" in the counts returns nothing, and there are no timeouts or interval. After the change the result holds polling_counts {max=5, topon=3, admob=3}, timeouts {max=60, topon=60, admob=60} and polling_interval 5.

A second example is a strategy with {"polling_interval":0,"timeouts":{"admob":"45","foo":10}}. Today the zero interval and the string value are returned as written, along with a "foo" entry. After the change the interval stays at 5 and a line is logged. Admob's timeout becomes 45 and the other two stay at 60. "foo" is skipped with a log line, and the counts are the defaults.

Callers will notice some differences. `getPollingStrategy` never returns null now, and for a matched strategy the returned map is a new one rather than the strategy's own object. Mutating it no longer changes the shared config, which is an improvement, because the config is static and shared across all engine instances. Its nested count and timeout maps always use lowercase supported aggregator names with Integer values. A caller that relied on odd keys passing through, like "MAX", will now find them under "max".

To save callers from walking nested `Object` maps, I add three public accessors. Two take an ad type, an aggregator and the device info and return the polling count or the timeout for that aggregator. The third returns the polling interval. Each one reads from the merged map. The aggregator argument is normalized, and an unsupported or null aggregator gets the built-in default (3 for counts, 60 for timeouts), so there is always a usable number. The interval accessor runs the merged value through the same conversion and falls back to 5. That can only matter if the merged map somehow lacks a valid value, which the merge already prevents.

There are edge cases to keep in mind. A configured map with a null key normalizes to "" and is skipped as unsupported. When a section lists the same aggregator under two spellings, say "MAX" and "max", the configured map decides which one is visited last, and that one wins. This matches how `getRequestOrder` does not try to resolve duplicates. `isMatch`, `getMatchLabel` and the request-order logic are untouched, because they concern the aggregator order rather than polling.

The class header comment now describes polling as defaults overlaid with the matched strategy. The comment inside `getPollingStrategy` said a matched strategy supplies its own polling map, which becomes false, so I rewrite it. The comment on `getDefaultPollingStrategy` about a new map per call and the 3/60/5 values is still accurate.

Tests should pin down several things: a matched strategy with no polling block gives the full default map, and a partial block is filled in. Uppercase and padded aggregator keys are normalized, and unsupported ones are dropped. Zero, negative, fractional and non-numeric values fall back to defaults, while numeric strings are accepted. Unknown top-level keys pass through. Changing the returned map does not change what the next call returns. The accessors should be checked for a supported aggregator given in mixed case and for an unsupported one, which gets the default.

@@ -3,7 +3,9 @@
  * IDs. Each method looks up the first matching strategy in one static config shared by all
  * instances. Where nothing matches, it falls back to built-in defaults. Every query re-runs the
  * full match, so a setConfig call takes effect on the next query. Aggregator codes are trimmed,
- * lowercased and filtered to "max", "topon" and "admob".
+ * lowercased and filtered to "max", "topon" and "admob". Polling settings are the built-in
+ * defaults overlaid with whatever valid values a matched strategy configures, so a missing,
+ * partial or malformed polling block never leaves a count, timeout or interval missing.
  */
 package com.qq.tools.strategy;
 
@@ -25,6 +27,12 @@
     private static AdStrategyConfig config = new AdStrategyConfig();
     private static final List<String> SUPPORTED_AGGREGATORS =
             Arrays.asList("max", "topon", "admob");
+    private static final String KEY_POLLING_COUNTS = "polling_counts";
+    private static final String KEY_TIMEOUTS = "timeouts";
+    private static final String KEY_POLLING_INTERVAL = "polling_interval";
+    private static final int DEFAULT_POLLING_COUNT = 3;
+    private static final int DEFAULT_TIMEOUT = 60;
+    private static final int DEFAULT_POLLING_INTERVAL = 5;
 
     public static AdStrategyConfig getConfig() {
         return config;
@@ -132,14 +140,65 @@
      * @return 轮询策略配置
      */
     public Map<String, Object> getPollingStrategy(String adType, DeviceInfo deviceInfo) {
-        AdTypeStrategy matched = config.findMatchingStrategy(adType, deviceInfo);
-        // With no match, a new default map is returned; a matched strategy supplies its own
-        // polling map.
-        if (matched == null || matched.getStrategy() == null) {
+        StrategyContent strategy = matchStrategy(adType, deviceInfo);
+        // A new map is returned on every call. Without a match or a configured polling block it
+        // holds the defaults; otherwise valid configured values replace the defaults one by one,
+        // aggregator keys are normalized, and unknown top-level keys are passed through.
+        Map<String, Object> configured = strategy == null ? null : strategy.getPollingStrategy();
+        if (configured == null) {
             // 返回默认策略
             return getDefaultPollingStrategy();
         }
-        return matched.getStrategy().getPollingStrategy();
+        Map<String, Integer> counts = defaultPerAggregator(DEFAULT_POLLING_COUNT);
+        Map<String, Integer> timeouts = defaultPerAggregator(DEFAULT_TIMEOUT);
+        int interval = DEFAULT_POLLING_INTERVAL;
+        Map<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, Object> entry : configured.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_POLLING_COUNTS.equals(key)) {
+                mergeAggregatorValues(counts, value, key);
+            } else if (KEY_TIMEOUTS.equals(key)) {
+                mergeAggregatorValues(timeouts, value, key);
+            } else if (KEY_POLLING_INTERVAL.equals(key)) {
+                Integer parsed = toPositiveInt(value);
+                if (parsed != null) {
+                    interval = parsed;
+                } else {
+                    Util_Loggers.LogE("pollingStrategy 无效的 polling_interval=" + value + " 使用默认值");
+                }
+            } else if (key != null) {
+                merged.put(key, value);
+            }
+        }
+        merged.put(KEY_POLLING_COUNTS, counts);
+        merged.put(KEY_TIMEOUTS, timeouts);
+        merged.put(KEY_POLLING_INTERVAL, interval);
+        return merged;
+    }
+
+    /**
+     * 获取指定聚合的轮询次数；不支持的聚合返回默认值
+     */
+    public int getPollingCount(String adType, String aggregator, DeviceInfo deviceInfo) {
+        return lookupPerAggregator(getPollingStrategy(adType, deviceInfo), KEY_POLLING_COUNTS,
+                aggregator, DEFAULT_POLLING_COUNT);
+    }
+
+    /**
+     * 获取指定聚合的超时时间；不支持的聚合返回默认值
+     */
+    public int getTimeout(String adType, String aggregator, DeviceInfo deviceInfo) {
+        return lookupPerAggregator(getPollingStrategy(adType, deviceInfo), KEY_TIMEOUTS,
+                aggregator, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 获取轮询间隔
+     */
+    public int getPollingInterval(String adType, DeviceInfo deviceInfo) {
+        Integer interval = toPositiveInt(getPollingStrategy(adType, deviceInfo).get(KEY_POLLING_INTERVAL));
+        return interval == null ? DEFAULT_POLLING_INTERVAL : interval;
     }
 
     public boolean isPreferLastShowFirst(String adType, DeviceInfo deviceInfo) {
@@ -157,23 +216,82 @@
         Map<String, Object> defaultPolling = new HashMap<>();
 
         // 默认轮询次数配置
-        Map<String, Integer> defaultPollingCounts = new HashMap<>();
-        defaultPollingCounts.put("max", 3);
-        defaultPollingCounts.put("topon", 3);
-        defaultPollingCounts.put("admob", 3);
-        defaultPolling.put("polling_counts", defaultPollingCounts);
+        defaultPolling.put(KEY_POLLING_COUNTS, defaultPerAggregator(DEFAULT_POLLING_COUNT));
 
         // 默认超时时间配置
-        Map<String, Integer> defaultTimeouts = new HashMap<>();
-        defaultTimeouts.put("max", 60);
-        defaultTimeouts.put("topon", 60);
-        defaultTimeouts.put("admob", 60);
-        defaultPolling.put("timeouts", defaultTimeouts);
+        defaultPolling.put(KEY_TIMEOUTS, defaultPerAggregator(DEFAULT_TIMEOUT));
 
         // 默认轮询间隔
-        defaultPolling.put("polling_interval", 5);
+        defaultPolling.put(KEY_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
 
         return defaultPolling;
+    }
+
+    private static Map<String, Integer> defaultPerAggregator(int value) {
+        Map<String, Integer> values = new HashMap<>();
+        for (String aggregator : SUPPORTED_AGGREGATORS) {
+            values.put(aggregator, value);
+        }
+        return values;
+    }
+
+    /**
+     * Overlays configured per-aggregator values onto the defaults. Keys are normalized, and
+     * unsupported aggregators or values that are not positive whole numbers are skipped.
+     */
+    private static void mergeAggregatorValues(Map<String, Integer> target, Object configured, String section) {
+        if (!(configured instanceof Map)) {
+            if (configured != null) {
+                Util_Loggers.LogE("pollingStrategy " + section + " 不是对象, 使用默认值");
+            }
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()) {
+            Object rawKey = entry.getKey();
+            String aggregator = normalizeAggregator(rawKey == null ? null : rawKey.toString());
+            if (!isSupportedAggregator(aggregator)) {
+                Util_Loggers.LogE("pollingStrategy " + section + " 忽略不支持的聚合=" + rawKey);
+                continue;
+            }
+            Integer parsed = toPositiveInt(entry.getValue());
+            if (parsed == null) {
+                Util_Loggers.LogE("pollingStrategy " + section + " 无效值 aggregator=" + rawKey + " value=" + entry.getValue() + " 使用默认值");
+                continue;
+            }
+            target.put(aggregator, parsed);
+        }
+    }
+
+    private static int lookupPerAggregator(Map<String, Object> polling, String section, String aggregator, int fallback) {
+        Object values = polling.get(section);
+        if (!(values instanceof Map)) {
+            return fallback;
+        }
+        Integer value = toPositiveInt(((Map<?, ?>) values).get(normalizeAggregator(aggregator)));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Accepts numbers and numeric strings that are positive whole values within int range;
+     * anything else gives null.
+     */
+    private static Integer toPositiveInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number) || number <= 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
 
